When this notification screen is opened without a notification, or with a notification type it has no page for, it shows an empty container that the user has to back out of. On a fresh start it should simply close when there is nothing to show.

Today `onCreate` returns early in three situations without showing anything: when `getIntent()` is null, when the "notification" extra is missing, and when `getTargetFragment` returns null for a type other than the three homework ones. In all three the layout has already been set, so the user lands on a blank container view. The header comment even describes this as intended, but for a screen whose only job is to host one fragment for one notification, a blank page is a dead end. Closing the activity returns the user to wherever they came from, which is the more useful behaviour.

The early return is also shared with the `savedInstanceState != null` check, and that case must stay a plain return. After recreation the fragment manager restores the fragment added earlier, so finishing there would wrongly close a working screen. I therefore split the check. The saved-state test comes first and only returns. The missing notification and the unsupported type then merge into one "no fragment" outcome that calls `finish()`. I keep `getTargetFragment` returning null for unknown types rather than throwing, because null is already its way of saying "nothing to show". The missing-intent case also finishes, for the same reason.

`studentId` is still read from the intent before the saved-state and notification checks, so `getStudentId` keeps returning the passed value even when the activity finishes right away. An existing test expects `getStudentId()` to be 1, and it keeps passing whether or not it supplies a notification. The field comment about -1 remains true, because with no intent the value is never assigned. The file header comment has to be corrected because it currently promises an empty container.

Consider a fresh start with a notification whose type is not one of the three homework types. Before, `getTargetFragment` returns null, `onCreate` returns, and the user sees the empty layout. After, `finish()` is called and nothing is committed. Consider a fresh start with "studentId" 1 and no notification extra. Before, the screen is blank with `studentId` 1. After, `studentId` is 1 and the activity finishes. A recreated activity with a saved state and an intent behaves as before in both versions. A test should pin down that `isFinishing()` is true for an unsupported type and false for `HOMEWORK_DETAIL`.

@@ -2,8 +2,9 @@
  * Reads a student id and a serialized Notification from the launching intent. On a fresh start,
  * with no saved state, it places one fragment chosen by the notification's type into the container
  * view. The three homework-related types open HandInFragment, which gets the notification's object
- * id under "homework". Any other type adds nothing and leaves the container empty. getStudentId
- * exposes the id to other code.
+ * id under "homework". On a fresh start, a missing intent or notification, or any other type,
+ * finishes the activity instead of leaving the container empty. getStudentId exposes the id to
+ * other code.
  */
 package vn.renlerio.centeronline.parent.ui.notificationContainer;
 
@@ -34,24 +35,30 @@
         setContentView(R.layout.activity_notification_container);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            studentId = intent.getIntExtra("studentId", -1);
-            Notification notification = (Notification) intent.getSerializableExtra("notification");
-            // After recreation the fragment manager restores the fragment added earlier, so adding
-            // it again here would stack a second copy.
-            if (notification == null || savedInstanceState != null) {
-                return;
-            }
+        if (intent == null) {
+            finish();
+            return;
+        }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = getTargetFragment(notification);
-            if (fragment == null) {
-                return;
-            }
+        studentId = intent.getIntExtra("studentId", -1);
+        // After recreation the fragment manager restores the fragment added earlier, so adding
+        // it again here would stack a second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
 
-            ft.add(R.id.notification_container_view, fragment);
-            ft.commitAllowingStateLoss();
+        Notification notification = (Notification) intent.getSerializableExtra("notification");
+        Fragment fragment = notification == null ? null : getTargetFragment(notification);
+        if (fragment == null) {
+            // Nothing this screen can show for the notification, so close it rather than leave
+            // an empty container behind.
+            finish();
+            return;
         }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.notification_container_view, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     private Fragment getTargetFragment(Notification notification) {
